The demos pickRandomItem, pickRandomFromList and pickAndThrow shuffle a list and print one element, but they create their own unseeded Random objects, so nobody can repeat a run or check which element should be printed. Let callers pass their own Random to these three methods, with that one object driving both the shuffle and the pick, so that a seeded run can be repeated. Calling them without an argument must keep working and stay unpredictable. The other demos, whose shuffle Random comes from a removal helper, are out of scope. Comments describing where the randomness comes from should stay accurate.

These three demos share one pattern. Each builds a list, calls ListUtils.shuffle with new Random(), and then calls ListUtils.pick with a second new Random() before printing the result after "Random item from list: ". Both generators are unseeded and created inside the method, so a caller has no influence on the outcome. The missing piece is only a way in: the two helpers already accept a Random, and the methods never let anyone supply it.

I want the source of randomness to be a parameter of type Random. A long seed would also work, but Random is what shuffle and pick already take, and it lets a caller supply a seeded instance, a subclass with scripted values, or one generator shared across several calls. A field set through a constructor would be the other obvious route. I reject it because the opening comment presents the lack of fields as the reason the methods share no state, and a stored generator would make the result of one call depend on which calls came before it.

The same object has to feed both steps. If only the shuffle were controlled, the pick would still choose an arbitrary position; if only the pick were controlled, the position would be fixed over an unknown order. Java finishes the shuffle statement before it evaluates the pick argument, so the draws happen in a stable order. This relies on both helpers drawing only from the Random they are given, which is probably so given their signatures but still has to be checked.

Take pickAndThrow, whose list is "latitude" and "torque". Today two runs each make two fresh generators, so the first may print "latitude" and the second "torque", and no argument exists to prevent that. With the new form, passing new Random(42) on one run and another new Random(42) on the next gives shuffle and pick the same sequence both times, so both runs print the same word. The same holds for pickRandomFromList with "conservative", "excessively" and "microwave". Which word a given seed yields depends on the helpers, so I do not want to promise it in a comment.

There is a subtlety in pickRandomItem: one of its five elements is a date formatted as "yyyy-MM-dd" from a calendar. A fixed seed settles which position is chosen, but if that position holds the date, its text can still differ between runs. I prefer to say so in the comment there rather than change how the date is built, since that would alter what the demo prints.

The no-argument methods stay and hand over a new Random(), so existing calls compile and remain unseeded. One internal detail does shift: they use one generator for both steps where they use two now. Nobody can depend on the old sequence because neither generator is seeded, but the comment in pickRandomFromList about two independent instances becomes false and has to be rewritten. So does the statement in the opening comment that each method creates its own Random, along with the claim that the methods share no state, which a caller can now override by reusing a generator.

Reuse deserves a thought of its own. Passing one Random instance to two successive calls does not repeat the first result, because the second call continues the sequence where the first stopped. That is normal Random behaviour and useful for a reproducible series of picks, but anyone wanting identical runs must create a new instance with the same seed each time. Demos that take their shuffle generator from a removal helper stay as they are, since a caller's Random would govern only half of their work.

A test should capture System.out, call pickRandomFromList twice with separately constructed generators of equal seed, and compare the output. The same check suits pickAndThrow, provided the test allows for the RuntimeException its name suggests. For the no-argument forms, it is enough to confirm that the printed item belongs to the list; asserting that two unseeded runs differ would be flaky with so few elements.

@@ -2,9 +2,10 @@
  * Builds small string lists, shuffles them and prints a randomly picked element, computes int
  * expressions and hands them to printing helpers, formats dates through a chain of helper calls,
  * and prints one of three messages depending on how two reads of the system clock compare. The
- * class has no fields, so each method creates its own list, Calendar and Random and shares no
- * state with the others. The methods can therefore be called in any order. Several methods end by
- * wrapping a checked exception in a RuntimeException, so they never return normally.
+ * class has no fields, so each method creates its own list and Calendar, and its own Random unless
+ * the caller passes one in. The methods share no state beyond such a Random and can therefore be
+ * called in any order. Several methods end by wrapping a checked exception in a RuntimeException,
+ * so they never return normally.
  */
 package com.obsalix.rsplay.demo23;
 
@@ -369,6 +370,10 @@
 	}
 
 	public void pickRandomItem() {
+		pickRandomItem(new Random());
+	}
+
+	public void pickRandomItem(Random random) {
 		int count = 81;
 		for (int i = 0; i < count; i++) {
 			// Empty loop
@@ -386,25 +391,30 @@
 						AdUtils.applyMonth(calendar, 2, AdUtils.applyYear(23, 1970, calendar, 1, 12), 28, 1),
 						"yyyy-MM-dd").format(calendar.getTime()),
 				"capacitance", "selection", "soy");
-		// Here shuffle gets a fresh unseeded Random directly instead of one returned by a removal
-		// helper.
-		ListUtils.shuffle(list, new Random());
+		// Here shuffle gets the method's own Random argument instead of one returned by a removal
+		// helper, and pick then draws from the same object. One element is a formatted date, so a
+		// fixed seed settles the position picked, not necessarily the text printed.
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		PrintHelper.printItem(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pick(list, new Random()), out);
+				(String) ListUtils.pick(list, random), out);
 	}
 
 	public void pickRandomFromList() {
+		pickRandomFromList(new Random());
+	}
+
+	public void pickRandomFromList(Random random) {
 		for (int i = 0; i < 15; i++) {
 			// Empty loop
 		}
-		// Each run uses two independent Random instances, one for the shuffle and one for the
-		// pick.
+		// One Random drives first the shuffle and then the pick, so a caller can repeat a run by
+		// passing a new instance with the same seed.
 		ArrayList list = ListUtils.listOfThree("conservative", "excessively", "microwave");
-		ListUtils.shuffle(list, new Random());
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		PrintHelper.printItem(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pick(list, new Random()), out);
+				(String) ListUtils.pick(list, random), out);
 	}
 
 	public void printSteps() {
@@ -445,12 +455,17 @@
 	}
 
 	public void pickAndThrow() {
-		// A two-element list; after the shuffle, pick draws one of the two strings.
+		pickAndThrow(new Random());
+	}
+
+	public void pickAndThrow(Random random) {
+		// A two-element list; after the shuffle, pick draws one of the two strings. Both steps use
+		// the Random passed in.
 		ArrayList list = ListFactory.createPair("latitude", "torque");
-		ListUtils.shuffle(list, new Random());
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		PrintHelper.printItem(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pick(list, new Random()), out);
+				(String) ListUtils.pick(list, random), out);
 		int count = 92;
 		for (int i = 0; i < count; i++) {
 			// Empty loop
